After the new-password screen returns, the phone reset builds the phone number and reads the code from the form fields again. The form must therefore still hold exactly what was checked, and the class comments admit this. Whatever passed the code check should be what gets submitted with the new password, even if the activity is recreated while the password screen is open.

Today onCheckCodeClick builds the phone from mSelectedPhoneCodeTextView and mPhoneNumberEditText and reads the code from mVerificationCodeEditText. It sends both to checkResetCode and, on success, starts ResetPasswordEnterPasswordActivity with request code 2. When that screen returns, submitCode does the same field reads a second time and passes the result to resetPasswordWithCode. Nothing ties the second read to the first. The javadoc of submitCode says the fields "must still hold the same values", and the header says they rely on the code still being in mVerificationCodeEditText. That is an assumption, not a guarantee. onActivityResult calls super.onActivityResult before submitCode, and the shared phone form probably rebuilds or resets some of its views when it is recreated; that still has to be checked. So the reset request can carry a phone or code that never went through checkResetCode.

I want to remember the pair that the server accepted. onCheckCodeClick reads the code once into a final local, next to a now-final phone. It hands both to checkResetCode. In the success branch, just before starting the password screen, it stores them in mVerifiedPhone and mVerifiedCode. submitCode then prefers those values. Rebuilding the phone in a shared helper would remove the duplication, but it would still read whatever the fields hold at submit time, so it misses the point. Passing the values through the intent extras would need changes to the password screen, which lives elsewhere. Keeping them on this activity is enough.

The remembered pair has to survive recreation while the password screen is in front. Otherwise onActivityResult would arrive in a fresh instance with nothing stored. I save both strings in onSaveInstanceState under two keys and restore them in onCreate when savedInstanceState is not null. I declare the override public rather than protected. Widening is always legal, and this avoids a clash if the base form already declares it public. If neither value is present, submitCode falls back to reading the fields exactly as today, so no path gets worse. A failed check leaves any earlier remembered pair alone. That is harmless, because submitCode is only reached after the password screen that a successful check starts, and every successful check overwrites the pair.

For example, the prefix shows "+1", the number is "5550100" and the code "1234" passes the check. If the form then shows "+15550199" and "12" by the time the password comes back, the reset currently goes out as "+15550199" with code "12" and fails on the server. With the remembered pair, it goes out as "+15550100" with "1234". With no check remembered, say "+44" and "7700900" with code "9999" in the fields, the call still gets "+447700900" and "9999", as before.

The header comment and the submitCode javadoc both describe the reliance on the fields, so both need rewording. Callers only start the activity and see no difference. A test should pin down three things: after a successful check, changing the fields before the result arrives does not change what resetPasswordWithCode receives; the pair survives a recreate; and without a prior check the field values are used.

@@ -4,8 +4,8 @@
  * ResetPasswordEnterPasswordActivity, and submitCode sends the phone, the new password and the
  * code together. Each call shows a WaitView first and handles its Bolts task on
  * Task.UI_THREAD_EXECUTOR, so views can be touched in the continuations. All three build the phone
- * number the same way from the code prefix and the typed number, and they rely on the code still
- * being in mVerificationCodeEditText.
+ * number the same way from the code prefix and the typed number; submitCode reuses the phone and
+ * code that passed the check, so later changes to the fields do not alter what is submitted.
  */
 package me.velvilio.velvilio.ui.welcome.reset_password;
 
@@ -33,9 +33,28 @@
  */
 public class ResetPasswordWithPhoneActivity extends EnterPhoneActivity {
 
+    private static final String STATE_VERIFIED_PHONE = "verifiedPhone";
+    private static final String STATE_VERIFIED_CODE = "verifiedCode";
+
+    // Phone and code accepted by checkResetCode; null until a check succeeds.
+    private String mVerifiedPhone;
+    private String mVerifiedCode;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_PHONE, mVerifiedPhone);
+        outState.putString(STATE_VERIFIED_CODE, mVerifiedCode);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mVerifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            mVerifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        }
 
         setTitleRes(R.string._EnterPhone_ResetPasswordTitle);
         // The region picker is hidden here, but the phone number is still prefixed with whatever
@@ -85,17 +104,20 @@
         final WaitView waitView = new WaitView(this, R.string._WaitView_OneMoment, false);
         waitView.show();
 
-        String phone = mSelectedPhoneCodeTextView.getText() + mPhoneNumberEditText.getText().toString();
+        final String phone = mSelectedPhoneCodeTextView.getText() + mPhoneNumberEditText.getText().toString();
+        final String code = mVerificationCodeEditText.getText().toString();
 
         // checkResetCode takes the code first and the phone second, the reverse of how
         // resetPasswordWithCode orders them below.
-        AppUser.checkResetCode(mVerificationCodeEditText.getText().toString(), phone).continueWith(new Continuation<AppUser, Object>() {
+        AppUser.checkResetCode(code, phone).continueWith(new Continuation<AppUser, Object>() {
             @Override
             public Object then(Task<AppUser> task) throws Exception {
                 waitView.dismiss();
 
                 if (!task.isFaulted()) {
-                    // If success, go to next step
+                    // If success, remember what was checked and go to next step
+                    mVerifiedPhone = phone;
+                    mVerifiedCode = code;
                     AppUtils.startActivityForResultOf(ResetPasswordWithPhoneActivity.this, ResetPasswordEnterPasswordActivity.class, 2);
                 } else {
 
@@ -109,19 +131,25 @@
     }
 
     /**
-     * Runs after the password screen returns, so the phone fields and the code checked earlier are
-     * read again here and must still hold the same values.
+     * Runs after the password screen returns and sends the phone and code that passed
+     * onCheckCodeClick, even if the fields changed since. If no check is remembered, the fields
+     * are read as they stand.
      */
     public final void submitCode(String password) {
 
         final WaitView waitView = new WaitView(this, R.string._WaitView_OneMoment, false);
         waitView.show();
 
-        String phone = mSelectedPhoneCodeTextView.getText() + mPhoneNumberEditText.getText().toString();
+        String phone = mVerifiedPhone;
+        String code = mVerifiedCode;
+        if (phone == null || code == null) {
+            phone = mSelectedPhoneCodeTextView.getText() + mPhoneNumberEditText.getText().toString();
+            code = mVerificationCodeEditText.getText().toString();
+        }
 
         AppUser.resetPasswordWithCode(
                 phone, password,
-                mVerificationCodeEditText.getText().toString()
+                code
         ).continueWith(new Continuation<AppUser, Object>() {
             @Override
             public Object then(Task<AppUser> task) throws Exception {
